The row-building panel keeps the components of each labelled row in a raw `HashMap` and reads them back through an untyped lookup. That lookup has to check types and cast, and the tooltip code walks the arrays with index loops and builds them by hand. The code is noisy and leaves the compiler unable to check what goes into the map.

Please bring this bookkeeping up to typed collections and modern loop and argument idioms. What goes into the map and what comes out should be checked at compile time. Panel layout and tooltip behaviour must not change for any existing caller.

The panel remembers the components of every labelled row so that `setTooltip` can later put one tooltip on the label and its controls together. Today that memory is a raw `HashMap` with an initial capacity of 5. Because the map is raw, the compiler knows nothing about its keys or values. `findComponents` makes up for that at run time. It fetches an `Object`, tests `(temp != null) && (temp instanceof JComponent[])`, and only then casts. The null test in that condition is redundant, because `instanceof` is already false for null. The whole helper exists only to undo the missing type information.

Only `registerComponents` ever writes to this map. It always stores a `String` key and a `JComponent[]` value, and it skips null keys. The run-time type test can therefore never fail on data this class put there. It is ceremony left over from pre-generics Java, and it also hides the map's real shape from anyone reading the field.

I want to declare the field as a `Map<String, JComponent[]>` backed by a `HashMap<String, JComponent[]>`, keeping the capacity of 5. That needs a `java.util.Map` import next to the existing `HashMap` one. I spell out the type arguments on the constructor rather than using the diamond, because nothing else in the class shows which language level the project builds with. The explicit form compiles either way. The field's Javadoc calls it a "List", which is wrong for a map, so I reword it to say the components are keyed by label key.

Once the map is typed, `findComponents` has no job left. `componentsByName.get(labelKey)` already returns a `JComponent[]` or null. I drop the private helper and call `get` directly in `setTooltip`. A private method with a single caller is safe to fold in. I do keep the existing comments on the lookup key and on unknown keys being ignored, since both remain true.

Null handling needs a check, because the old helper tested `name != null` before touching the map. `HashMap.get(null)` is legal and returns the value stored under the null key. `registerComponents` refuses null keys, so that lookup always returns null. Here is how it plays out. `setTooltip(null, "x")` returns null from `findComponents` today and nothing is touched. With the direct `get` it also returns null and nothing is touched. After `addLabeledRow("gtext.ip_address", ipAddressField)`, `setTooltip("gtext.ip_address", key)` finds the two-element array of label and field today and sets the tip on both. It will do exactly the same afterwards. An unregistered key such as "text.foo" yields null in both versions.

The loop inside `setTooltip` uses an index only to reach `components[i]` twice. An enhanced for over the array reads more plainly and cannot get the bounds wrong. I keep the per-element null check. No add method registers a null today, but the old loop had that guard, and keeping it means behaviour cannot change for any array.

The arrays come from `registerComponents(labelKey, new JComponent[] { label, comp })` and the three-element version in `addThreeColumnRow`. That explicit array construction is the other pre-Java-5 idiom here. Making the parameter `final JComponent... comps` lets both call sites pass the components directly. The method still receives a `JComponent[]`, so what lands in the map is identical, including element order: label first, then the components left to right. Because `registerComponents` is private, changing its signature affects no other class.

I considered the other obvious cleanup, the repeated field-by-field setup of `GridBagConstraints` in every add method. I am leaving it alone. It is a separate concern from the untyped bookkeeping, and changing how constraints are built risks moving cells around in dialogs I would then have to recheck by eye. This task is only about the component registry and the code that reads and writes it.

Nothing visible to callers changes. The public methods `addValueRow`, the `addLabeledRow` overloads, `addThreeColumnRow`, `setTitledBorder` and `setTooltip` keep their signatures. Layout constraints are untouched. Re-registering a label key still replaces the earlier entry, because that is still a plain `put`, so the comment about tooltips reaching only the newest row stays accurate. The many dialogs that build forms through these methods compile and behave as before. The one concern is compiler warnings: the raw map used to produce unchecked warnings, and it will now compile cleanly.

A test should pin down the tooltip round trip. It should build a `FormPanel`, add a labelled row with a known key, call `setTooltip`, and assert that both the created label and the component carry the resolved text. It should do the same for a three-column row and check all three pieces. It should assert that `setTooltip` with a null key or an unregistered key throws nothing and leaves existing tooltips alone. Finally, it should register the same key twice and check that only the second row's components receive the tooltip, confirming that replacement behaviour survives.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,10 +20,10 @@
  */
 public class FormPanel extends JPanel {
 	/**
-	 * List of the components added to each row. Useful for setting tooltips on
-	 * components.
-	 */
-	private final HashMap componentsByName = new HashMap(5);
+	 * The components added to each labeled row, keyed by the row's label key.
+	 * Useful for setting tooltips on components.
+	 */
+	private final Map<String, JComponent[]> componentsByName = new HashMap<String, JComponent[]>(5);
 
 	/**
 	 * The current grid row.
@@ -122,34 +123,18 @@
 	 */
 	public void setTooltip(final String labelKey, final String tooltipKey) {
 		// The label key passed to the add method is used as the lookup key.
-		final JComponent[] components = findComponents(labelKey);
+		final JComponent[] components = componentsByName.get(labelKey);
 
 		// Unknown keys are ignored.
 		if (components != null) {
 			final String tip = ResourceManager.getInstance().getText(tooltipKey);
 
-			for (int i = 0; i < components.length; i++) {
-				if (components[i] != null) {
-					components[i].setToolTipText(tip);
+			for (JComponent component : components) {
+				if (component != null) {
+					component.setToolTipText(tip);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Finds the registed components for a given unique dispaly name.
-	 */
-	private JComponent[] findComponents(final String name) {
-		if (name != null) {
-			Object temp = componentsByName.get(name);
-
-			// Only arrays stored by registerComponents are returned.
-			if ((temp != null) && (temp instanceof JComponent[])) {
-				return (JComponent[]) temp;
-			}
-		}
-
-		return null;
 	}
 
 	/**
@@ -188,14 +173,14 @@
 		add(comp, gc2);
 		// Reusing a label key replaces the earlier entry, so tooltips then reach only the newest
 		// row.
-		registerComponents(labelKey, new JComponent[] { label, comp });
+		registerComponents(labelKey, label, comp);
 		row++;
 	}
 
 	/**
 	 * Records a set of components in the components list by key.
 	 */
-	private void registerComponents(final String labelKey, final JComponent[] comps) {
+	private void registerComponents(final String labelKey, final JComponent... comps) {
 		if (labelKey != null) {
 			componentsByName.put(labelKey, comps);
 		}
@@ -242,7 +227,7 @@
 
 		add(comp2, gc3);
 		// The label and both components share one tooltip through setTooltip.
-		registerComponents(labelKey, new JComponent[] { label, comp, comp2 });
+		registerComponents(labelKey, label, comp, comp2);
 		row++;
 	}
 }
